The short product screen learns what a profitable set contains only when it subscribes. After a successful set update it keeps the old ids, so a second update is built from an outdated selection. If the set has not loaded, or does not contain this product, the update still sends an empty id list and can report success. After a successful update, the screen should fetch the set again, and late answers to older fetches must not overwrite newer ones. When the product is not in the known set, send nothing, report only an error, and fetch the set again so that a later attempt can work.

The set state in this view model has one source, which is the lookup that starts in subscribe after super.subscribe. Its answer fills products, idsInProfitableSet and currentIdsInSet, and updateProductInProfitableSet reads these fields to build the id list for updateSetPrices. Nothing on the update path fills them again. The stored state is therefore right only for the time between the first answer and the first successful update.

The first consequence shows after a success. When updateSetPrices returns a non-null result, the method emits SUCCESS and leaves the stored ids alone. Suppose productId is 5 and the last answer priced ids 3 and 4, so idsInProfitableSet is [3, 4]. The user puts product 5 in place of 4 and the server accepts it. Under the present lines idsInProfitableSet is still [3, 4], and a second call passes that old list to updateIds. Under the new lines a fetch starts after the non-null result, and an answer that prices 3 and 5 makes the field [3, 5] before a later call reads it.

The second consequence shows when the state is missing. With productId 5 and an empty products list, firstOrNull gives null, ids is null, and ids.orEmpty() turns it into an empty list. The present method emits LOADING, calls updateSetPrices with that empty list, and emits SUCCESS if anything non-null comes back. An empty list says nothing about the user's choice, and the server may well read it as a set with nothing selected. With the new lines the same call emits a single ERROR, sends no update, and starts a fetch.

Both cases need the same ability, which is to run the set lookup again outside subscribe. I move the lookup into a private loadProfitableSet that takes the productId, and subscribe calls it right after the base subscription, so the initial order stays as it is. Calling subscribe itself from the update path would be shorter, but it would also repeat everything that the base class does there, which is far more than the set needs.

I also considered computing the new state locally by assigning the list from updateIds to the stored fields after a success. That saves a request, but it assumes that the server accepts exactly the list that was sent and that the list has the same meaning as the priced ids in an answer. I would rather take the server's word for it. The fetch also goes through the callback that already handles the first answer, so there is only one place that interprets a set response.

Another option for the missing state is to suspend the update until the first answer arrives. It looks friendlier, but it needs a reliable signal that the lookup has failed, and whether launchSubscribe calls its callback on failure still has to be checked. Without that signal the flow could stay in LOADING forever. Failing at once and fetching again has no such dependency, and the next attempt works as soon as an answer containing the product is in.

The refusal sits before the try block, next to the network check, and follows the same pattern: one terminal state and then return@flow. At that point isSelectStatus has not been set to 1 and LOADING has not been emitted, so no progress mark has to be undone. A caller does see a difference here, because a call without a known product used to give LOADING first and now gives only ERROR. ProductInfoFragment casts to this class, so its handling of an ERROR without a preceding LOADING is worth checking, although NETWORK_ERROR already arrives that way.

Repeated fetches bring an ordering problem that a single fetch per subscription mostly avoids. A refused attempt can start a second fetch while the first is still running, and an update can then succeed while that second answer is outstanding. If the older answer arrives last, it puts the previous selection back. Each load therefore takes the next value of setRequest, and the callback applies an answer only if its own number is still the current one. With loads 2 and 3 in flight, the answer to 2 is dropped whenever it arrives, and the answer to 3 is applied.

This rule has a small cost. If a refused attempt starts load 2, the answer to load 1 is ignored even when it would have been good enough, and if load 2 then fails, the state stays empty until the next attempt. I accept that, because the next attempt fetches again, and the simple rule that only the latest request counts is easy to reason about. The counter has to be declared above the init block, since init() probably leads to subscribe and a later initializer would reset the number.

After a success the fetch starts before SUCCESS is emitted. emit suspends until the collector has handled the value, and a collector that stops at SUCCESS, for instance because the screen closes, would keep any code after it from running. A screen that closes anyway probably cancels the fetch along with the view model.

Missing screen arguments need a thought too. The lookup is wrapped in doIfNotNull over xmlId, parentProductId and setId, so without any one of them no products are stored from an answer and the new fetch does nothing. Such an update now ends in ERROR instead of going out with an empty list. The orZero and orEmpty calls stay because the argument types are nullable, but their comment has to change, since they no longer serve as a fallback for a screen opened without a set.

Tests should pin four things. An update with no stored products emits exactly ERROR, never calls updateSetPrices, and requests the set prices again. A successful update requests them again, and the following update uses ids from the new answer. An update whose result is null starts no extra fetch. Finally, with two loads answered in reverse order, the fields must hold the values of the later load.

@@ -4,8 +4,10 @@
  * that emit only an EMPTY resource. When the screen arguments carry an xml id, a parent product id
  * and a set id, subscribe fetches the profitable-set prices and stores the set's products, the ids
  * priced in the set and the ids currently chosen. updateProductInProfitableSet reads that stored
- * state to build the id list passed to updateSetPrices. If subscribe has not filled it yet, that
- * list is empty.
+ * state to build the id list passed to updateSetPrices, and fetches the set again after a
+ * successful update so that the state follows the server. If the product is not among the stored
+ * ones, for example because the set has not arrived yet, no update is sent: the flow emits ERROR
+ * and the set is fetched again.
  */
 package com.norrilor.catalog.product.presentation.ui.vm
 
@@ -66,8 +68,14 @@
     screenClass
 ) {
     /**
-     * Ids of every price entry in the last set response; it stays empty until the subscribe
-     * callback receives prices.
+     * Number of the latest set load. An answer is applied only while its load is still the latest
+     * one. Declared above the init block, which may already start a load.
+     */
+    private var setRequest = 0
+
+    /**
+     * Ids of every price entry in the last applied set response; it stays empty until the
+     * loadProfitableSet callback receives prices.
      */
     var idsInProfitableSet = listOf<Int>()
     var products = listOf<ProfitableProductModel>()
@@ -90,14 +98,25 @@
     }
 
     override fun subscribe(productId: Int) {
-        // The base subscription runs first; the set lookup below is added on top of it.
+        // The base subscription runs first; the set lookup is added on top of it.
         super.subscribe(productId)
+        loadProfitableSet(productId)
+    }
+
+    /**
+     * Fetches the profitable set, stores its state and posts the button model built from it. It
+     * runs on subscribe and again whenever the stored state is missing or outdated.
+     */
+    private fun loadProfitableSet(productId: Int) {
+        val request = ++setRequest
         // Only runs when the product was opened as part of a profitable set
         doIfNotNull(args?.xmlId, args?.parentProductId, args?.setId) { xId, i, i1 ->
             launchSubscribe(
                 productInfoUseCase.getProfitableProductPrices(i, xId, i1)
             ) { profit ->
-                profit?.apply {
+                // Loads can overlap. A late answer to an older load is dropped, because it could
+                // bring back the selection from before an update.
+                profit?.takeIf { request == setRequest }?.apply {
                     // Inside apply, the bare `products` is the response's list, while the
                     // qualified name is this view model's field; null entries are dropped when
                     // copying.
@@ -153,6 +172,13 @@
         emit(resource)
     }
 
+    /**
+     * Puts this product into the profitable set on the server.
+     *
+     * Emits LOADING and then SUCCESS or ERROR once the request is made. Without a network, or when
+     * the product is not in the stored set, no request is made and the only emission is
+     * NETWORK_ERROR or ERROR respectively.
+     */
     fun updateProductInProfitableSet() = flow<Resource<Unit>> {
         // Without a network this emits only NETWORK_ERROR and returns before the button state is
         // touched.
@@ -160,6 +186,14 @@
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
+        // An unknown product gives no id list to send, and an empty list would not express the
+        // user's choice. The set is fetched again so that a later call can find the product.
+        val profitableProduct = products.firstOrNull { it.product.id == productId }
+        if (profitableProduct == null) {
+            loadProfitableSet(productId)
+            emit(Resource(ResourceState.ERROR))
+            return@flow
+        }
         try {
             // The in-progress mark changes the current button model in place without posting it.
             // The finally block resets it to null after success, after an error and after an
@@ -168,19 +202,18 @@
 
             emit(Resource(ResourceState.LOADING))
 
-            // For example, if productId 5 is not among the stored products, ids stays null and
-            // orEmpty below turns it into an empty list.
-            val profitableProduct = products.firstOrNull { it.product.id == productId }
-            val ids = if (profitableProduct != null) {
-                profitableProduct.updateIds(idsInProfitableSet, currentIdsInSet)
-            } else null
-
-            // Missing arguments fall back through orZero and orEmpty instead of ending the flow.
+            val ids = profitableProduct.updateIds(idsInProfitableSet, currentIdsInSet)
+
+            // A set is loaded only when the arguments are present, so orZero and orEmpty just
+            // satisfy the nullable types here.
             val result =
                 productInfoUseCase.updateSetPrices(args?.parentProductId.orZero(), args?.xmlId.orEmpty(), ids.orEmpty())
 
             // A null result counts as ERROR, the same as a thrown exception.
             if (result != null) {
+                // The stored selection is outdated now. The load starts before SUCCESS is emitted,
+                // because a collector may stop collecting at that point.
+                loadProfitableSet(productId)
                 emit(Resource(ResourceState.SUCCESS))
             } else {
                 emit(Resource(ResourceState.ERROR))
